Tapping "skip" on the first add-baby screen sends a request that creates a new family, but the button stays active while that request is pending. A quick double tap, or a second tap on a slow network, sends several requests and can leave the user with duplicate families. Skip should accept one tap at a time, and it should become usable again only when no family was created.

Today the skip case in onClick sets isSkip to true and calls sendaddFamilyRequest straight away, with nothing to stop another tap. Each tap builds a fresh request to family/addFamily.do with joinType "1", so each one can create a family on the server. AddFamilyHandler.onSuccess then handles every response on its own. For each statusCode 200 with ret "0" it replaces the current family and the family list, and because isSkip is still true, each one starts HomeActivity and finishes the screen. The sex options already protect themselves by disabling the option views until the delayed launch runs. Skip has no such protection, and skip is the path that actually writes to the server.

Take two quick taps on skip. Under the present code, two addFamily requests go out. If both return 200 with ret "0", the application user ends up with the second family as its current family, HomeActivity is started twice, and the server probably holds two families. With the change, the first tap disables tvSkip, so the second tap does nothing and only one request and one family exist. Now take a network failure. onFailure shows the net_error toast as it does today, and it also enables tvSkip again so the user can retry.

I base the decision in onSuccess on the same conditions the handler already uses to decide that a family was created: statusCode 200, a non-null response, and ret "0". When those fail, tvSkip is enabled again. When they hold, it stays disabled. That matters in one case. If the user picks a sex after tapping skip but before the response, isSkip is cleared and the success path opens FirstAddBabyActivity while this screen stays on the stack. Re-enabling skip there would let a later tap create a second family. Leaving it disabled means coming back to this screen still offers the sex options, join family and logout, but not another skip. A non-zero ret is still dropped without a message, as before, and the user can simply tap skip again. Malformed JSON gives a null response from parseJson, so it counts as not created.

I could also disable the sex options or logout while skip is pending. I am not doing that. The isSkip comment deliberately allows a sex choice to redirect a pending skip to FirstAddBabyActivity, and logout is a separate concern. The re-enabling runs inside the handler callbacks, which arrive on the main thread, so touching tvSkip there is safe.

A test should pin down three things. A second skip tap before the response produces no second request. A failure or a non-zero ret leaves skip enabled again. A successful ret "0" keeps it disabled.

@@ -158,6 +158,10 @@
 			case R.id.txt_skip:
 				// Set before the request so the response handler takes the HomeActivity branch.
 				isSkip=true;
+				// Skip stays disabled while the request is pending, so repeated taps cannot send
+				// several addFamily requests and create several families; AddFamilyHandler
+				// enables it again only when no family was created.
+				tvSkip.setEnabled(false);
 				sendaddFamilyRequest();
 				break;
 			case R.id.tv_boy:
@@ -380,6 +384,13 @@
                               AddFamilyResp response) {
 
 			LogBabyShow.d("addfamily onSuccess statusCode==" + statusCode);
+			// Skip is offered again only when no family was created; once a family exists it
+			// stays disabled so a later skip cannot add a second one.
+			boolean created = statusCode == 200 && response != null
+					&& "0".equals(response.getRet());
+			if (!created) {
+				tvSkip.setEnabled(true);
+			}
 			// Only HTTP 200 with ret "0" changes anything; any other ret is dropped without a
 			// message.
 			if (statusCode == 200 && response != null) {
@@ -435,6 +446,8 @@
 				// Any network or HTTP failure shows the generic network error toast.
 				displayToast(R.string.net_error);
 				LogBabyShow.d("addfamily statusCode==" + statusCode);
+				// No family was created, so skip can be tried again.
+				tvSkip.setEnabled(true);
 			}
 		}
 
